The alert side pane in the sell-order goods picker can get stuck after the bottom bar is reset. Resetting cancels the pending alert request, but the spinner stays on and the alert list stays hidden, because nothing takes the pane out of its loading state. The previous row's alerts and unit price also stay in the pane. Separately, confirming a row while its alerts are still loading shows the "price info failed, please reselect" toast, which sends the user off to reselect when they only need to wait.

After a reset, the pane should be empty and not loading, and a confirm attempted during loading should tell the user to wait.

The alert pane has two visual states, driven by `updateButtons`. While a request is pending, the progress view is visible and the alert list is INVISIBLE. Otherwise the progress view is GONE and the list is visible. `loadAlertInfo` switches to the waiting state before sending. The way back is through the listener: `AlertInfoListener` calls `updateButtons(false)` when the response or error arrives, and then calls `showAlerts` with the table or null. The program therefore leaves the loading state only when a request actually completes.

`resetBottomBar` breaks that assumption. It calls `super.resetBottomBar()` and `request.cancel()` and does nothing else. A cancelled request is expected never to reach its listener, so `updateButtons(false)` never runs. The progress view keeps spinning and the alert list stays invisible until the user selects another row, which starts a new request.

The same method also leaves whatever alerts were last shown in `sectionAdapter`, and with them the unit price `goodsAdapter` extracted. Suppose row A's alerts had already loaded before the reset. The pane still lists A's alerts, and `canSelectRow` would still find A's price through `goodsAdapter.getUnitPrice()`. The existing comment in `onRowSelected` explains why the pane is cleared on every selection: so a previous row's price cannot be submitted. A reset should give the same guarantee, and today it does not.

The second weakness is in `canSelectRow`. Its comment admits that an empty unit price means "the alerts are missing or still loading", yet both cases get the same toast, "获取商品价格信息异常,请重新选择商品". While a request is in flight, telling the user the price lookup failed and asking them to reselect is wrong. Reselecting even restarts the request they were waiting for.

The file has no record of whether a request is outstanding. `request` is only ever overwritten, never cleared, so "request != null" does not mean "pending". I will add a boolean field that is true from sending an alert request until its result is shown or the request is dropped. `loadAlertInfo` sets it after cancelling the older request. `showAlerts` clears it, since the listener calls it on both success and error. `resetBottomBar` clears it when it drops the request.

I considered reading the pending state from the visibility of `progressView` instead of adding a field. That would tie business logic to a view property, and the view may not exist yet when the bottom bar is first reset. I also considered clearing `request` in the listener path, but the listener lives in another class and only calls `updateButtons` and `showAlerts`. An explicit flag owned by the fragment is simpler and stays entirely within this file.

With the flag, `canSelectRow` can tell the two cases apart. If loading, it shows "正在获取商品价格信息,请稍候", submits nothing, and returns true as every path already does. Otherwise it keeps the current logic: an empty price shows the existing failure toast, and a present price goes to `doSearch`. I will rewrite the comment there so it no longer claims an empty price can mean "still loading".

For the reset I will pull the two lines that empty the pane out of `onRowSelected` into a small helper. `onRowSelected` and `resetBottomBar` then clear alerts the same way, and the comment about the previous row's price moves onto the helper. A second helper will cancel the pending request and drop the reference. `loadAlertInfo` and `resetBottomBar` both use it, so both places cancel the same way.

`resetBottomBar` is overridden from the base class, and I cannot be sure when the base first calls it. It may well run from the base's `onCreate` or `onCreateView`. That would be before `goodsAdapter` is built in our `onCreate`, or before `progressView` is looked up after `super.onCreateView` returns. Calling `updateButtons` at that point would dereference a null view. So the reset clears the alerts only once `goodsAdapter` exists, and restores the pane only once `progressView` exists. These checks are needed because of that call order, not as general defensiveness.

There is one more consequence of the flag. If a result still reaches `showAlerts` after a reset, it would refill the pane the reset just emptied. It would also call `getSelection()` at a point where the selection has probably been cleared. `showAlerts` will therefore return early when no request is marked pending. The listener's `updateButtons(false)` still runs before that, which is harmless because the reset has already put the pane in that state. This guard cannot catch an old request's result arriving while a newer one is pending, since the flag is then true again. Handling that case would need the listener to identify its request, and that class is outside this change. The cancel in `loadAlertInfo` remains the defence there, as today.

First example. The user taps row A, and the spinner shows. Before the response arrives, the bottom bar is reset. Today the spinner stays visible, the list stays invisible, and nothing ends that state except tapping another row. With the change, the request is cancelled, the flag goes false, the sections are rebuilt from null so the unit price is gone, and `updateButtons(false)` shows the now-empty list.

Second example. The user taps row B and presses confirm at once, while B's alerts are still loading. Today `getUnitPrice()` is null, so the user sees "获取商品价格信息异常,请重新选择商品". With the change, the user sees "正在获取商品价格信息,请稍候". In both cases nothing is submitted and `canSelectRow` returns true. Once B's alerts arrive with a 单价 item, a confirm goes to `doSearch` as before. If they arrive without one, or fail, the existing failure toast appears.

Nothing changes in what is sent or submitted. The request arguments, the `doSearch` bundle and the "0" fallback all stay as they are. `onDestroy` keeps its own cancel, which still works with a request reference that may now be null.

A test should pin down three things. A reset during loading leaves the progress view GONE and the list visible and empty. A reset after alerts loaded makes `getUnitPrice()` empty, so a later confirm shows the failure toast rather than submitting the old price. A confirm while loading shows the waiting toast and never calls `submitBundle`. It should also check that `showAlerts` called after a reset leaves the pane empty.

@@ -5,7 +5,8 @@
  * the result to showAlerts, which groups it into AlertGoodsAdapter. Confirming the row then
  * submits the row's values together with the unit price the adapter extracted, so doSearch is
  * reached only after alerts holding a unit price have loaded. One alert request is kept at a time;
- * a new one cancels the previous.
+ * a new one cancels the previous. Resetting the bottom bar drops the pending request, empties the
+ * pane and takes it out of its loading state.
  */
 package com.welritor.erp.library.ui.extend.hy;
 
@@ -57,6 +58,10 @@
     private IndexedSectionAdapter sectionAdapter;
 
     private RetryFacadeRequest request;
+    /**
+     * True from sending an alert request until its result is shown or the request is dropped.
+     */
+    private boolean alertsLoading;
     private View progressView;
 
     public DataSelectFragmentForHYSelloutGoods() {
@@ -86,17 +91,35 @@
         HttpRequestParams params = new HttpRequestParams("CloudBaseFacade", "GetSelectOrderGoodsAlertInfo",
                 args);
         // Cancels any earlier alert request so only the latest selection's request is pending.
+        cancelAlertRequest();
+        alertsLoading = true;
+        this.request = SessionRequestSender.sendSessionRequest(getActivity(), "facade_app", params,
+                new AlertInfoListener(this));
+    }
+
+    private void cancelAlertRequest() {
         if (this.request != null) {
             this.request.cancel();
-        }
-        this.request = SessionRequestSender.sendSessionRequest(getActivity(), "facade_app", params,
-                new AlertInfoListener(this));
+            this.request = null;
+        }
+    }
+
+    // Clearing the alerts also clears the unit price, so a previous row's price cannot be
+    // submitted afterwards.
+    private void clearAlerts() {
+        Section[] sections = goodsAdapter.buildSections(null);
+        sectionAdapter.setSections(sections);
     }
 
     /**
-     * A null table, as passed on error, yields an empty list with no sections.
+     * A null table, as passed on error, yields an empty list with no sections. A result arriving
+     * when no request is pending, as after a reset, is ignored so it cannot refill the cleared pane.
      */
     void showAlerts(RCPDataTable alertTable) {
+        if (!alertsLoading) {
+            return;
+        }
+        alertsLoading = false;
         LinkedHashMap<String, List<AlertItem>> alerts = new LinkedHashMap<>();
         if (alertTable != null) {
             // The Pair holds the selected goods table and row index, used to fill the placeholders
@@ -166,9 +189,14 @@
 
     @Override
     protected boolean canSelectRow(RCPDataTable table, int rowIndex) {
-        // unitPrice is reset to null on every row selection and set again only when the loaded
-        // alerts contain a "单价" item in the "商品价格" group, so an empty value means the alerts are
-        // missing or still loading.
+        // While the alerts are still loading there is no price yet; the user only has to wait.
+        if (alertsLoading) {
+            MessageHelper.showShortToast(getActivity(), "正在获取商品价格信息,请稍候");
+            return true;
+        }
+        // unitPrice is reset to null on every row selection and bottom bar reset, and set again
+        // only when the loaded alerts contain a "单价" item in the "商品价格" group, so an empty
+        // value here means the alerts are missing or failed to load.
         String unitPrice = goodsAdapter.getUnitPrice();
         if (TextUtils.isEmpty(unitPrice)) {
             MessageHelper.showShortToast(getActivity(), "获取商品价格信息异常,请重新选择商品");
@@ -189,10 +217,7 @@
     protected void onRowSelected(RCPDataTable table, int row) {
         super.onRowSelected(table, row);
         slidingPane.openPane();
-        // Clearing here also clears the unit price, so the previous row's price cannot be
-        // submitted for this row.
-        Section[] sections = goodsAdapter.buildSections(null);
-        sectionAdapter.setSections(sections);
+        clearAlerts();
 
         HashMap<String, String> rowBundle = new HashMap<>();
         // Quote columns go in first, so a row column with the same name overwrites them.
@@ -217,9 +242,16 @@
     @Override
     protected void resetBottomBar() {
         super.resetBottomBar();
-        // Resetting the bottom bar drops any alert request still pending.
-        if (request != null) {
-            request.cancel();
+        // Resetting the bottom bar drops any alert request still pending, together with the alerts
+        // and unit price of the previous row, and takes the pane out of its loading state. It may
+        // run before the adapters or views of this fragment exist.
+        cancelAlertRequest();
+        alertsLoading = false;
+        if (goodsAdapter != null) {
+            clearAlerts();
+        }
+        if (progressView != null) {
+            updateButtons(false);
         }
     }
 
